The adapter's mode is a bare integer, so neither the code that handles it nor the code that constructs it says what 0, 1 or 2 means. The message handling is also written twice: the flow-complete/complete check and the argument reading each appear once per message mode, so changing the accepted message means changing two places that can drift apart. Make the modes readable by name here and for callers, and keep each shared rule in one place. Plain numbers must still be accepted with their present meaning, and results and failures must stay as they are.

Everything this class does hangs on _jsNativeInstance, an Int compared against bare literals. In invoke, 0 resolves a Typeface, 1 builds an SQLiteCursor, 2 handles a message, and else handles a message too. In onMessage, 2 means that the bridge takes a Boolean, and else means that it takes nothing. The same literal 2 therefore appears in two functions, and a reader has to connect them by hand. The comment above the class explains 0 and 1, but it lumps 2 in with all remaining values, although 2 is the one value that onMessage treats differently.

The second problem is duplication. Both branches of onMessage test topic == "flow-complete" && method == "complete" before doing anything. The only real difference between them is the call at the end, which is either (Boolean) -> Unit with true or () -> Unit with no arguments. If the accepted pair ever changes, two conditions have to change together, and nothing forces that. Missing one would leave one message mode deaf to the new event while the other works.

I put the pair check at the top of onMessage as an early return and let the when choose only the call shape. The negation needs care: the opposite of both strings matching is topic != "flow-complete" || method != "complete", with an or. With an and, a message that has the right topic and the wrong method would slip through and fire the bridge. The bridge cast stays behind the check, so a message that does not match still never touches the bridge's type.

Two inputs show this. With mode 2, onMessage("flow-complete", "complete") passes the condition today and calls the bridge with true; under the new lines neither inequality holds, so execution reaches the when and makes the same call. With mode 2 and ("flow-complete", "error"), today's condition is false and nothing happens; under the new lines the second inequality holds and the function returns. With mode 3 the first pair reaches else in both forms and calls the bridge with no arguments.

The message branches of invoke have the same flaw. The branch for 2 casts first and second to String, third to String? and fourth to Callback?, calls onMessage and yields Unit. The else branch does the same work, because the distinction between the modes is made inside onMessage. I drop the separate branch for 2 and let it fall into else. The casts in else stay, including those for payload and callback, which the branch never uses afterwards: a wrongly typed third or fourth argument fails with a ClassCastException today, and a tidy-up should not quietly accept it.

For the modes I want names that callers can use as well, so they go into a companion object as public const val declarations: MODE_TYPEFACE is 0, MODE_CURSOR is 1 and MODE_COMPLETION_FLAG is 2. Private constants would make this class readable but leave every construction site with a bare number. The no-argument message mode has no single value, since else accepts anything outside 0 to 2. I describe it in a comment beside the constants instead of inventing one official number for it.

An enum parameter, or one class per mode, would express the choice more strongly, and the when would no longer need a catch-all. I decide against both because the constructor already takes an Int. The web view code builds the adapter from its completion function and a literal 2 and casts it to MessageListener, and that has to keep compiling and keep delivering true. Named Int constants give the readability without touching the constructor or the supertypes.

The typeface branch is awkward in its own way. It reads 0 -> return when inside an outer return when, so the inner return leaves the function before the outer expression produces anything. It also repeats _jsBridgeInstance as TypefaceLoader for each access to the loader. I cast once into a local loader, store the resolver's answer in result, and let a plain if/else be the value of the branch. That makes it read like the cursor branch, whose last expression is its result.

Order matters in that branch, so I keep it. The loader cast and the resolver cast still come before the four argument casts, and a mistyped bridge still fails first. A ChallengeResult still returns its value without changing results. Any other result is still placed in front of the existing loader.results, and the Typeface is still read back through loader.results.value after the assignment. I could read it from the newly built object, but I do not know whether the property does something on assignment, so I keep the read where it is.

Some comments have to follow. The one above the class should point to the constants and say that other values mean a message callback without arguments. The file header says that both message modes end in onMessage; that stays true, but it can now also say that they share one branch and are told apart there. The numbers themselves deserve a short warning, because callers pass them directly and renumbering would silently change what those callers get.

A test should pin the message side for mode 2 and for some other value such as 3: the exact pair fires the bridge once, with true or with no arguments, while a wrong topic or a wrong method on its own fires nothing. Going through invoke as well as onMessage covers the merged branch, and one case with a non-String third argument should still expect a ClassCastException. For the typeface mode, a ChallengeResult should leave loader.results untouched, and any other result should become its new head. Asserting that the constants equal 0, 1 and 2 guards the contract with callers that pass numbers.

@@ -2,8 +2,9 @@
  * Turns one bridge object into a four-argument function whose behavior is fixed by the mode given
  * at construction: resolving a Typeface through a TypefaceLoader's resolver, binding a
  * BindableQuery and building an SQLiteCursor, or reading a topic and method and firing a
- * completion callback. invoke casts each argument to the type its mode expects, and both message
- * modes end in onMessage.
+ * completion callback. invoke casts each argument to the type its mode expects; both message
+ * modes share one branch that ends in onMessage, and onMessage alone tells them apart. The modes
+ * are named in the companion object.
  */
 package app.callback
 
@@ -31,7 +32,7 @@
 import sqlite.BindableQuery
 
 
-// _jsNativeInstance 选择具体行为：0 字体解析，1 游标工厂，其余为消息回调
+// _jsNativeInstance 选择具体行为：取值见伴生对象中的 MODE_ 常量，其余数值为无参消息回调
 class CallbackAdapter(
     val _jsBridgeInstance: Any,
     val _jsNativeInstance: Int
@@ -42,17 +43,10 @@
      * one-argument function, and every other mode calls it with no arguments.
      */
     fun onMessage(topic: String, method: String) {
+        if (topic != "flow-complete" || method != "complete") return
         when (_jsNativeInstance) {
-            2 -> {
-                if (topic == "flow-complete" && method == "complete") {
-                    (_jsBridgeInstance as (Boolean) -> Unit)(true)
-                }
-            }
-            else -> {
-                if (topic == "flow-complete" && method == "complete") {
-                    (_jsBridgeInstance as () -> Unit)()
-                }
-            }
+            MODE_COMPLETION_FLAG -> (_jsBridgeInstance as (Boolean) -> Unit)(true)
+            else -> (_jsBridgeInstance as () -> Unit)()
         }
     }
 
@@ -65,19 +59,22 @@
         return when (_jsNativeInstance) {
             // A ChallengeResult's value is returned directly; any other result is chained in front
             // of the loader's previous results, and the Typeface is read from that new head.
-            0 -> return when (val result = ((_jsBridgeInstance as TypefaceLoader).resolver as TypefaceResolver).resolve(
-                first as CrashReport,
-                second as FontAttributes,
-                (third as NetworkClient).value,
-                (fourth as SessionState).value
-            )) {
-                is ChallengeResult -> result.value as Typeface
-                else -> {
-                    (_jsBridgeInstance as TypefaceLoader).results = AdsConfigurationBuilder(result, (_jsBridgeInstance as TypefaceLoader).results)
-                    (_jsBridgeInstance as TypefaceLoader).results.value as Typeface
+            MODE_TYPEFACE -> {
+                val loader = _jsBridgeInstance as TypefaceLoader
+                val result = (loader.resolver as TypefaceResolver).resolve(
+                    first as CrashReport,
+                    second as FontAttributes,
+                    (third as NetworkClient).value,
+                    (fourth as SessionState).value
+                )
+                if (result is ChallengeResult) {
+                    result.value as Typeface
+                } else {
+                    loader.results = AdsConfigurationBuilder(result, loader.results)
+                    loader.results.value as Typeface
                 }
             }
-            1 -> {
+            MODE_CURSOR -> {
                 val database = first as SQLiteDatabase?
                 val driver = second as SQLiteCursorDriver?
                 val editTable = third as String?
@@ -85,14 +82,8 @@
                 (_jsBridgeInstance as BindableQuery).bindTo(w_2(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
-                val topic = first as String
-                val method = second as String
-                val payload = third as String?
-                val callback = fourth as Callback?
-                onMessage(topic, method)
-                Unit
-            }
+            // Both message modes read the same four arguments, so they share this branch;
+            // onMessage decides how the bridge is called.
             else -> {
                 val topic = first as String
                 val method = second as String
@@ -103,4 +94,17 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any value
+    // not named here is a message mode whose bridge is called with no arguments.
+    companion object {
+        /** Resolves a Typeface; the bridge is a TypefaceLoader. */
+        const val MODE_TYPEFACE = 0
+
+        /** Builds an SQLiteCursor; the bridge is a BindableQuery. */
+        const val MODE_CURSOR = 1
+
+        /** Reports completion by passing true; the bridge is a one-argument function. */
+        const val MODE_COMPLETION_FLAG = 2
+    }
 }
